The fixed line can only go to whatever System.out holds at the time of the call. Anyone who wants it in a file or an in-memory buffer has to swap standard output for the whole process. Let callers send the line to a print stream they choose and learn whether that stream reports a write failure. The numbered methods must behave as they do now.

Every numbered method, printLabel48 included, ignores its argument and prints to System.out. The destination is therefore global state: the header says the line goes to the stream System.out holds when the call runs, and the caller has no say in it. To get the line into a report file today, a caller has to call System.setOut, print, and put the old stream back. In between, anything else in the process that prints to System.out lands in that file as well.

I want one additional static method, printLabelTo, that takes a PrintStream and prints the same text to it. I considered a PrintStream overload for each numbered name, but the header states that the 48 bodies are identical, so that would only multiply copies of one behaviour. Reading a destination out of the ignored String args[] would be worse, because arguments that are harmless now would start to have an effect. A separate name leaves the existing signatures alone. PrintStream is also the type System.out already has, so line endings follow the same println rules.

A chosen destination raises a question that matters less on a console: did the line get there? PrintStream does not throw on an I/O failure; it only records it. A void method would hide a full disk unless the caller knew to ask the stream. So I return the negation of checkError(), which also flushes, meaning a buffered stream has passed the line on before the answer is given. The recorded error is never reset by this method, so a stream that failed earlier yields false even if this particular line went through. The method's comment has to say so. The stream stays open, since it belongs to the caller.

Take a PrintStream wrapped around an empty ByteArrayOutputStream. Today printLabel48(null) leaves that buffer empty and puts Lcljbm60713 on standard output. With the new method, passing the wrapped stream leaves Lcljbm60713 and a line separator in the buffer, puts nothing on standard output, and returns true. If the wrapped OutputStream throws IOException on every write, the call returns false and throws nothing. A null stream fails with NullPointerException at the println, which is reasonable for a programming mistake, so I add no special handling.

The header comment needs rewording, because it says every call prints on System.out and that will hold only for the numbered methods. PrintStream also needs an import. Tests should pin down the buffer contents and the true result, the false result for a failing stream and for one already closed, and that the stream still accepts output after a successful call. One more should check that printLabel48 still prints its single line to System.out.

@@ -1,10 +1,13 @@
 /*
- * Writes one fixed line to standard output from 48 static methods whose bodies are identical.
- * There are no fields, so nothing carries over between calls. Each call's only effect is a single
- * println on the stream System.out holds when the call runs. The methods do not depend on each
- * other, and the order they are called in does not matter.
+ * Writes one fixed line, either to standard output from 48 static methods whose bodies are
+ * identical, or to a stream of the caller's choice through printLabelTo. There are no fields, so
+ * nothing carries over between calls. The only effect of a numbered method is a single println on
+ * the stream System.out holds when the call runs; printLabelTo uses only the stream it is given.
+ * The methods do not depend on each other, and the order they are called in does not matter.
  */
 package cn.talrolor.make.demo8;
+
+import java.io.PrintStream;
 
 /**
  * The class is public and not final, so a subclass may declare a static method with the same
@@ -182,4 +185,17 @@
     public static void printLabel48(String args[]) {
         System.out.println("Lcljbm60713");
     }
+    /**
+     * Writes the same line to the given stream, so that it can go to a file or a buffer without
+     * System.setOut, which would redirect the output of the whole process.
+     *
+     * A PrintStream records an I/O failure instead of throwing it, so the result reports it: true
+     * if the stream has no recorded error after the line is written and flushed, false otherwise.
+     * The record is kept by the stream, so a failure from before this call also gives false. The
+     * stream is left open for the caller to close.
+     */
+    public static boolean printLabelTo(PrintStream out) {
+        out.println("Lcljbm60713");
+        return !out.checkError();
+    }
 }
